In the payment table, negative money amounts get a minus in the sign column. Positive amounts leave that column empty. Some rows, such as money credited to the courier's balance, read better with an explicit plus so the reader sees the direction of the money. Bonus points already get a plus, but it is glued into the amount text. Callers need a way to ask a money row for a visible "+" in the same column where the minus appears. Existing rows must look exactly as they do today.

Today the row has three views: a separate sign view, the amount and the description. The sign view only ever shows a minus. It is found in `onFinishInflate` and its text is never touched afterwards, so whatever the layout puts there is what appears. `setData(Money, String)` toggles that view between `View.VISIBLE` and `View.INVISIBLE` depending on `amount.isNegative()`, then prints the absolute value. A positive amount therefore shows an empty sign cell and the bare number. Nothing in the row can mark a positive money sum as an addition.

`setBonusData` tells me the need is real. For non-negative points it prepends "+" to the amount string itself. The plus then sits inside the amount column while a minus sits in its own column. The result works, but it shifts the digits by one character relative to rows whose sign lives in the sign view. For money I would rather put the plus where the minus goes, so signed amounts line up in both cases.

I add an overload `setData(Money amount, String strDescription, boolean showPlus)`. The existing two-argument method becomes a call to it with `false`. Every current caller, including the balance and commission rows, keeps its present behaviour: negative shows the minus, otherwise the sign cell is invisible, and the amount is always the unsigned short format. A caller that wants the plus passes `true`.

The sign view has to show two different glyphs now, so I need the original minus text back whenever the plus is not wanted. I capture `minusSign.getText()` into a new field right after the view is looked up in `onFinishInflate`. That keeps whatever minus character the layout defines, rather than hard-coding one that might differ from it. A small private helper, `showSign(negative, showPlus)`, sets the text to the stored minus unless a plus is wanted for a non-negative value. It makes the view visible when the value is negative or a plus is requested.

`setBonusData` turns the sign view visible for negative points. If the same row had earlier been filled with a plus, the view would still say "+" and a negative bonus would read "+5". So the negative branch there goes through `showSign(true, false)`, which restores the minus text. Its positive branch stays as it is, with the plus inside the amount string, because changing how bonus rows look is not part of this task. `setData(String, String)` and `setTextData` only make the sign view invisible. A leftover "+" there is never drawn, so they need no change.

Zero is an edge case. `isNegative()` is false for zero, so with `showPlus` a zero amount shows "+" and "0". That matches `setBonusData`, which already prints "+0" for zero points, so I keep it consistent rather than guessing at a zero check on `Money`. In the CH ordering the sign view sits between the description and the amount. The plus appears there too, exactly where a minus would.

Examples. An amount of -150 with either overload shows the minus view and "150", same as before. An amount of 150 with the old overload, or with `showPlus` false, leaves the sign cell invisible and shows "150", unchanged. With `showPlus` true it shows a visible "+" in the sign cell and "150" in the amount cell. Bonus points of -5 on a row previously set with a plus show the minus text again and "5".

A test should fill one row with a positive amount and `showPlus`, then with a negative amount, and check that the sign view text returns to the inflated minus text. It should confirm that the two-argument `setData` never makes the sign view visible for a non-negative amount. It should also check that a negative bonus after a plus row shows the minus.

@@ -31,6 +31,7 @@
 	private TextView amountView;
 	private TextView descriptionView;
 	private TextView minusSign;
+	private CharSequence minusText;
 	
 	public PaymentLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,7 @@
 		super.onFinishInflate();
 		if (!isInEditMode()) {
 			minusSign = (TextView)findViewById(R.id.minusSign);
+			minusText = minusSign.getText();
 			amountView = (TextView)findViewById(R.id.amountView);
 			descriptionView = (TextView)findViewById(R.id.descriptionView);
 			// The inflated children are detached and re-added: for CH the description comes first
@@ -71,14 +73,26 @@
 	 * and "150".
 	 */
 	public void setData(Money amount, String strDescription) {
-		if (amount.isNegative()) {
-			minusSign.setVisibility(View.VISIBLE);
-		}
-		else {
-			minusSign.setVisibility(View.INVISIBLE);
-		}
+		setData(amount, strDescription, false);
+	}
+
+	/**
+	 * Same as above, but with showPlus a zero or positive amount shows a plus in the sign view
+	 * instead of leaving it empty, so 150 appears as "+" and "150".
+	 */
+	public void setData(Money amount, String strDescription, boolean showPlus) {
+		showSign(amount.isNegative(), showPlus);
 		amountView.setText(Money.getAbsoluteValue(amount).getShortFormatString());
 		descriptionView.setText(buildDescriptionText(strDescription));
+	}
+
+	/**
+	 * Shows the minus for negative values, a plus for the rest when asked, and otherwise hides
+	 * the sign view. The minus text is the one the view was inflated with.
+	 */
+	private void showSign(boolean negative, boolean showPlus) {
+		minusSign.setText(negative || !showPlus ? minusText : "+");
+		minusSign.setVisibility(negative || showPlus ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 	public void setBonusData(Points points, String strDescription) {
 		String strAmount = points.getValueString();
 		if (points.isNegative()) {
-			minusSign.setVisibility(View.VISIBLE);
+			showSign(true, false);
 			// The sign is shown by its own view, so the amount is printed unsigned.
 			strAmount = strAmount.startsWith("-") ? strAmount.substring(1) : strAmount;
 		}
